The judgement list always shows only the calendar date of each entry. When the stored time also carries a time of day, that part is dropped, so several judgements from the same day look identical and their order cannot be told apart. Screens that want it should be able to ask for hours and minutes too, while the current date-only display stays the default.

Today the row's date comes from one `SimpleDateFormat("yyyy-MM-dd")` that both parses and formats `judgeLogInfo.getTime()`. Parsing reads the leading date and ignores whatever follows, so a value like "2015-06-01 12:30:45" becomes "2015-06-01". Unparseable text prints a stack trace and leaves the date empty. Nothing lets a caller keep the time of day, even though the data may well have one. That matters on a list of judgements, where many can share a date.

I want an opt-in switch on the adapter, a boolean set through a public setter that also calls `notifyDataSetChanged()`, as `setJudgeLogInfos` does, so already bound rows pick up the new format at once. I keep it out of the constructor. `JudgeActivity` builds the adapter with `(mContext, mJudgeLogInfos)`, and that call has to stay as it is. A setter leaves it untouched and defaults to false, so every existing screen keeps showing exactly what it shows now. I also considered making the whole pattern configurable. But the parse pattern and the display pattern are tied together here. A free-form pattern would let callers pick one that silently fails on the stored data and blanks every date. A single on/off for the time of day is the smaller and safer option.

When the switch is on, I first parse and format with "yyyy-MM-dd HH:mm". For "2015-06-01 12:30:45" that gives "2015-06-01 12:30", because the trailing seconds are ignored the same way the current pattern ignores the time. A value that has only a date, such as "2015-06-01", or one that uses another separator such as "2015-06-01T12:30", fails that parse. That failure is expected, so I swallow it quietly and fall through to the existing date-only parse, which yields "2015-06-01". The date-only path keeps its `e.printStackTrace()` and its empty result for truly unparseable text. Failure handling stays the same as today, and an entry never shows less than it does now just because the switch is on. With the switch off, only the date-only block runs, as it does now. A null time still reaches `sdf.parse`, or `timeSdf.parse` when the switch is on, the same way it does today, so I don't change that behaviour here.

The date block is the only place in `getView` that changes. I update its comment, because it currently says a value with a time part always keeps only its date part, and that is no longer true when the switch is on. The new field and its setter go next to the other fields, ahead of the constructor. `ImageLoader` and the grid handling are not involved.

A test should check both settings. With the default, "2015-06-01 12:30:45" shows "2015-06-01". With the switch on, the same value shows "2015-06-01 12:30", "2015-06-01" still shows "2015-06-01", and "garbage" shows an empty string in both settings.

@@ -36,6 +36,16 @@
 	private ArrayList<JudgeLogInfo> mJudgeLogInfos = new ArrayList<JudgeLogInfo>();
 	private ACache mCache;
 	private ImageLoader imageLoader ;
+	private boolean mShowTime = false;
+	
+    /**
+     * When true, dates that carry a time of day are shown with hours and minutes;
+     * dates without one still show the date only. Defaults to false.
+     */
+    public void setShowTime(boolean showTime){
+    	this.mShowTime = showTime;
+    	notifyDataSetChanged();
+    }
 	
     public JudgeMentItemAdapter(Context context, ArrayList<JudgeLogInfo> judgeLogInfos){
         mContext = context;
@@ -113,18 +123,30 @@
 		// The star value is passed straight to the RatingBar, which uses its own star count and
 		// step.
 		holder.judge_star.setRating(judgeLogInfo.getStar());
-		// The same pattern parses and formats the value. parse reads the leading date and ignores
-		// trailing text, so a value with a time part keeps only its date part. Unparseable text is
-		// logged and shows an empty date.
+		// The same pattern parses and formats the value. parse reads the leading part and ignores
+		// trailing text. With mShowTime, a value with a time part keeps its date, hours and
+		// minutes; otherwise, or when no time can be read, only the date part is kept.
+		// Unparseable text is logged and shows an empty date.
 		String dateStr = judgeLogInfo.getTime();  
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 		String dateFormat = "";  
-		try {  
-		    Date date = sdf.parse(dateStr);  
-		    dateFormat = sdf.format(date);  
-		} catch (ParseException e) {  
-		    e.printStackTrace();  
-		}  
+		if (mShowTime) {
+			SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				Date date = timeSdf.parse(dateStr);
+				dateFormat = timeSdf.format(date);
+			} catch (ParseException e) {
+				// No time part: fall back to the date-only pattern below.
+			}
+		}
+		if (dateFormat.length() == 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+			try {  
+			    Date date = sdf.parse(dateStr);  
+			    dateFormat = sdf.format(date);  
+			} catch (ParseException e) {  
+			    e.printStackTrace();  
+			}  
+		}
 		
 		holder.tvDate.setText(dateFormat);
 
